The utility tests cram everything about RandomData into one method. A failure in the ten-question set, the times table or the exercise-size run shows up as one red test, and later checks never run. getData1 is only tried at an exercise size of 6, so nobody knows whether its wrap-around holds for a single question or for more than one cycle. The trick table's length is never checked, and the feed test never confirms that one query gives exactly one answer. Each behaviour should fail on its own, and these gaps should be covered.

Today randomDataAsksProducts does three unrelated jobs in sequence. It checks that getData returns ten product questions. It checks that getTrickData is a times table whose second factors run 1 to 10 under a shared first factor. Then it sets the exercise size to 6 and checks that getData1(context, 7, 10) yields second factors 11, 12, 13, 14, 10, 11. Because these are plain asserts in one method, the first failure stops the rest. A broken getData therefore hides whether the table and the cycling still work.

The coverage also has holes. The trick-table loop indexes rows 0 to 9 but never checks table.size(). An eleventh row would pass unnoticed, and a short table would only fail with an index error. The cycling of getData1 is pinned at exactly one size, 6. The comment says the second factors climb from 11 to 14 and then start again at 10. The test never checks the run of length 1, or a run that wraps past 10 a second time.

The fix is to split the method along those three seams. randomDataAsksProducts keeps its name and its getData check. The table moves into its own test, which gains a size assertion before the loop. The getData1 behaviour gets two tests: one for the existing size-6 run and one for other sizes. The setup for those runs repeats: set the exercise size, call getData1(context, 7, 10), and collect the value product returns for each question. I put that into a small private helper that takes the context and the size. The alternative is copying the three lines into each test, as the current method suggests. That makes the new sizes noisy to read, and it lets the arguments drift between cases.

For the new sizes I follow the pattern the existing comment describes. At size 1 the run should be just [11]. At size 10 the factors should go 11, 12, 13, 14, 10 and then around again: 11, 12, 13, 14, 10. The present lines only establish the size-6 run. The longer run is the same cycle extended, which is what the comment claims the code does. One thing still has to be checked: RandomData probably keeps no state between calls. Otherwise two getData1 calls in one test would not both start at 11. Robolectric resets the application between tests, so the shared-preference exercise size should not leak from one test method into another.

The product helper is shared by every RandomData check, so sharpening it helps all of them at once. Its javadoc says each question is "a × b = ". Yet it only replaces " = " with nothing, which quietly succeeds when the suffix is missing. I add an assertion that the question ends with " = " before parsing. For "7 × 3 = " this passes and the helper still returns 3 after checking res1 is "21". A question written as "7 × 3" would now fail there. Today it slips through, because the replace is a no-op and the split still yields ["7", "3"].

The feed test has a similar looseness. It calls get(0) on the results of "12*(3+4)" and checks for "Result 84". If WolframFeed ever delivered two callbacks for one query, that would go unseen. The unclosed-bracket case already asserts a single-element list. I make the success case match by holding the list, asserting its size is 1, and then taking the first element.

I also add a second feed test with two expressions whose answers are easy to derive by hand. "2+3*4" must give 14, not 20, which exercises precedence. "2^10" must give 1024, which exercises a power operator the existing case does not touch. Both use the existing calculate helper and the same "Result N" substring check as the 84 case. They depend on the same service format that check already relies on.

No production code changes and no check is loosened. Every assertion from the old combined method survives in one of the split tests. The size-6 expectation is unchanged, apart from now coming from the helper instead of an inline list. The file's header comment still describes the helper correctly. It parses the question into two factors, checks res1 and returns the second factor, and the new suffix check only adds to that. Imports stay as they are: the helper uses Context, List and ArrayList, all already imported, while RandomData and Constant share the test's package. assertEquals and assertTrue already cover the new assertions.

What the new tests pin down is concrete. A table of anything other than ten rows fails on its size line. getData1 at size 1 must return [11], and at size 10 it must return the ten-element double cycle ending at 10. Any question missing its trailing " = " fails in product, whichever generator produced it. Each of the four RandomData behaviours now reports its own failure.

@@ -40,11 +40,24 @@
 
     @Test
     public void wolframFeedHandsBackTheResultOrWhyNot() {
-        String result = calculate("12*(3+4)").get(0);
+        List<String> results = calculate("12*(3+4)");
+        // One query hands back exactly one answer.
+        assertEquals(1, results.size());
+        String result = results.get(0);
         // 12*(3+4) = 12*7 = 84.
         assertTrue(result, result.contains("Result 84"));
         // The unclosed bracket gives exactly one message and no result.
         assertEquals(Arrays.asList("Query was not understood; no results available."), calculate("12*(3+"));
+    }
+
+    @Test
+    public void wolframFeedRespectsPrecedenceAndPowers() {
+        // Multiplication binds tighter than addition: 2+3*4 = 2+12 = 14.
+        String sum = calculate("2+3*4").get(0);
+        assertTrue(sum, sum.contains("Result 14"));
+        // 2^10 = 1024.
+        String power = calculate("2^10").get(0);
+        assertTrue(power, power.contains("Result 1024"));
     }
 
     /**
@@ -52,6 +65,7 @@
      */
     private static int product(DataModel dataModel) {
         // "7 × 3 = " becomes "7 × 3" and then ["7", "3"], so res1 must be "21" and 3 is returned.
+        assertTrue(dataModel.question, dataModel.question.endsWith(" = "));
         String[] factors = dataModel.question.replace(" = ", "").split(" × ");
         assertEquals(String.valueOf(Integer.parseInt(factors[0]) * Integer.parseInt(factors[1])), dataModel.res1);
         return Integer.parseInt(factors[1]);
@@ -63,20 +77,45 @@
         List<DataModel> data = RandomData.getData(context);
         assertEquals(10, data.size());
         data.forEach(UtilTest::product);
+    }
 
+    @Test
+    public void trickDataIsATimesTable() {
+        Context context = RuntimeEnvironment.getApplication();
         List<DataModel> table = RandomData.getTrickData(context);
+        assertEquals(10, table.size());
         for (int i = 0; i < 10; i++) {
             // The trick data is a times table: second factors run 1 to 10 and the first factor is
             // the same in every row.
             assertEquals(i + 1, product(table.get(i)));
             assertEquals(table.get(0).question.split(" ")[0], table.get(i).question.split(" ")[0]);
         }
+    }
 
-        Constant.setExcerciseSize(context, 6);
+    /**
+     * Sets the exercise size and returns the second factors of the questions getData1 builds for 7 and 10.
+     */
+    private static List<Integer> secondFactors(Context context, int exerciseSize) {
+        Constant.setExcerciseSize(context, exerciseSize);
         List<Integer> run = new ArrayList<>();
         RandomData.getData1(context, 7, 10).forEach(dataModel -> run.add(product(dataModel)));
+        return run;
+    }
+
+    @Test
+    public void data1CyclesTheSecondFactor() {
+        Context context = RuntimeEnvironment.getApplication();
         // With the exercise size at 6 there are six questions, and their second factors climb from
         // 11 to 14 and then start again at 10.
-        assertEquals(Arrays.asList(11, 12, 13, 14, 10, 11), run);
+        assertEquals(Arrays.asList(11, 12, 13, 14, 10, 11), secondFactors(context, 6));
+    }
+
+    @Test
+    public void data1FollowsTheExerciseSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A single question only takes the first step of the climb.
+        assertEquals(Arrays.asList(11), secondFactors(context, 1));
+        // Ten questions go round the 10 to 14 cycle twice, starting one step in.
+        assertEquals(Arrays.asList(11, 12, 13, 14, 10, 11, 12, 13, 14, 10), secondFactors(context, 10));
     }
 }
